The tests for renaming, moving, sharing and deleting a record barely check what must not change. The rename, move and share tests each save one record, so an action that hits the wrong record, or every record, can go unnoticed. No test backs out of the rename popup or the delete dialog. The delete test also demands an exact list, so any other record in the database breaks it. Each action should be shown to affect only its own record, and backing out should be shown to change nothing.

I start with what these tests prove today. The rename test saves only `draft-r1`, the move test saves `memo-m1` beside one folder, and the share test saves only `words-s1`. Each then checks the record it acted on. None of the three says anything about a neighbouring record, because none of them creates one.

That matters because these actions begin from one row in a list. The typical mistake is to use the wrong row, or to apply the change too widely. When a test saves a single record, the wrong row and the right row are probably the same one, so the mistake stays hidden.

The rename test shows this clearly. Its last two assertions ask that no item is called `draft-r1` and that some stored record is called `final-r1`. Suppose a faulty rename gives every record the new name. With `draft-r1` alone, the repository ends with `final-r1` and both assertions pass. They would still pass with a second record present, because `any` only needs one match.

So the test needs a neighbour and also a comparison of the whole set of names. I save `other-r1` as well and read the names before the rename. In a database with nothing else in it, those are `draft-r1` and `other-r1`, and the expected result is `final-r1` and `other-r1`. The faulty rename would leave only the name `final-r1`, and the comparison fails. The existing `any` check stays, and I also look up the `other-r1` row on screen.

The move test has the same gap on both sides. It expects the folder to contain exactly `memo-m1`, which says nothing about a record that was already in the folder. It also never asks the repository what remains at the root. I add `stay-m1` at the root and `held-m1` inside `box-m1`, so a move that takes too much and a move that replaces the folder's contents both become visible.

After the move, the folder should hold two records named `held-m1` and `memo-m1`. I compare them as a set because I do not want to fix the order in which the repository returns them. A set would hide a duplicate, so I also assert that the size is 2. Together these checks are as strict as the present one-element list, since an extra, missing or doubled record still fails.

At the root, the expected names are the earlier ones without `memo-m1`. That still holds if the database contains unrelated records, because they appear on both sides of the comparison. It also catches a copy presented as a move: `memo-m1` would then be in the folder and at the root, and the root comparison would fail.

For sharing, one extra record is enough. Saved records get a text built from their name, so `words-s1` has the text `text of words-s1` and `other-s1` has `text of other-s1`. The test already compares the sent stream with the first of these. With the second record saved, sharing the wrong row produces a different text, and the existing assertion does the work without any change.

The delete test is different, because its final assertion is strict in an unhelpful way. It expects the root query to return `listOf("contract")`. If the database holds `contract`, `invoice` and an unrelated `memo`, a correct deletion leaves `contract` and `memo`, and the test fails although nothing is wrong. The outcome then depends on what else has been saved, and adding more cases that leave records behind makes that dependency worse.

I therefore read the names before the deletion and expect the same list without the selected name. With `contract-d1`, `invoice-d1` and `memo`, the expected names afterwards are `contract-d1` and `memo`. With only the two saved records, the expectation is exactly `contract-d1`, which is as strict as today. The suffix makes the selected name distinct, so removing it from the list of names cannot be ambiguous, and I still assert explicitly that `contract-d1` survives. The order is compared too, because a deletion has no reason to reorder the rest.

The delete test also goes straight from the delete button to the positive button, so it would pass if the record were deleted when the dialog appears. I let pending work finish while the dialog is open and check that the names are unchanged before confirming. A separate case cancels the dialog and expects the same names. Both need the same steps up to the dialog, so I put those steps in one helper that returns the `AlertDialog`. The helper finds the row through `row`, which the other tests here already use, instead of searching only the children currently attached to the list.

For cancelling, I considered clicking the negative button. These lines only prove that a positive button exists, so relying on a negative one would be a guess about the dialog. `cancel()` is part of the platform's dialog class and expresses what the user does when backing out. The rename popup gets the same treatment: the test types `final-r2`, calls `dismiss()` without confirming, and expects the stored names to be unchanged and the `draft-r2` row to be present. That would expose a popup that saves its input on closing.

All of these comparisons need the names stored under a parent, so I add a small `stored` helper that queries the root by default and accepts a folder id. The alternative is to repeat the `runBlocking` query and its `map` in every assertion, which makes the expectations harder to read. I leave the existing rename check in its current form, since rewriting it would add nothing. The helper returns names and not whole records, because a rename or a move may reasonably touch other fields, and these tests are about which records exist and where.

Two points still need checking when this runs. I assume that querying with an empty parent returns only the root records, which is probably so, since the tests treat it as the root list and query the folder by its own id. I also assume that tapping a row in the manager selects it, as the present delete test already does. No production code changes here, so a failure in one of the new checks would point either to one of these assumptions or to a real fault in the action under test.

@@ -105,6 +105,9 @@
             listOf(RCOcrResultBean(originalFile = "/a/$name.jpg", txtContentSmart = "text of $name", taskTag = "task-$name")))
     }
 
+    /** the names the repository holds under [parentId], the root list by default, in its own order */
+    private fun stored(parentId: String = "") = runBlocking { repo.queryRecord(parentId) }.map { it.recordName }
+
     private fun <F : Fragment> show(fragment: F): F {
         // A container built without an intent only hosts the fragment. Replacing
         // android.R.id.content with commitNow attaches the view at once, and idle then lets the
@@ -220,22 +223,44 @@
         assertEquals(listOf("report.pdf"), texts(fragment.allListFragment!!.binding.recyclerView).filter { "." in it })
     }
 
-    @Test
-    fun theManagerDeletesTheSelectedRecordOnConfirm() {
-        save("contract", "invoice")
+    /** opens the manager, selects the record [name] and taps delete: the dialog that asks to confirm */
+    private fun deleteDialog(name: String): AlertDialog {
         // Every record this query returns is passed to the manager as a parcelable list under
         // recordList.
         val records = runBlocking { repo.queryRecord("") }
         val fragment = show(RCManagerRecordFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList("recordList", ArrayList(records)) }
         })
-        val list = fragment.binding.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "invoice" in texts(it) }.performClick()
+        row(fragment.binding.recyclerView, name).performClick()
         fragment.binding.btnDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Expects contract to be the only record left.
-        assertEquals(listOf("contract"), runBlocking { repo.queryRecord("") }.map { it.recordName })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theManagerDeletesTheSelectedRecordOnConfirm() {
+        save("contract-d1", "invoice-d1")
+        val before = stored()
+        val dialog = deleteDialog("invoice-d1")
+        idle()
+        // The open dialog has deleted nothing yet.
+        assertEquals(before, stored())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Only the selected record is gone. The names are compared with those from before, since
+        // records of other tests may stay in ocr.db.
+        assertEquals(before - "invoice-d1", stored())
+        assertEquals(true, "contract-d1" in stored())
+    }
+
+    @Test
+    fun theManagerKeepsTheSelectedRecordWhenTheDialogIsCancelled() {
+        save("contract-d2", "invoice-d2")
+        val before = stored()
+        deleteDialog("invoice-d2").cancel()
+        idle()
+        assertEquals(before, stored())
+        assertEquals(true, "invoice-d2" in stored())
     }
 
     /** a row's menu of the Files tab: the record's row, its menu button, the popup's action */
@@ -253,7 +278,9 @@
 
     @Test
     fun aRecordRenamedFromItsMenuIsListedUnderTheNewName() {
-        save("draft-r1")
+        // other-r1 is never touched, so it must come through the rename as it is.
+        save("draft-r1", "other-r1")
+        val before = stored()
         val fragment = show(HomeFilesFragment())
         menuAction(fragment, "draft-r1") { it.renameView }
         // The rename dialog is a popup window, so it is reached as the latest popup rather than
@@ -272,6 +299,24 @@
         // The old name is gone from the view model's items, and the repository holds the new one.
         assertEquals(false, fragment.recordVm.items.any { it.recordName == "draft-r1" })
         assertEquals(true, runBlocking { repo.queryRecord("") }.any { it.recordName == "final-r1" })
+        // Every other record keeps its name, in the repository and on screen.
+        assertEquals((before - "draft-r1" + "final-r1").toSet(), stored().toSet())
+        row(fragment.binding.recyclerView, "other-r1")
+    }
+
+    @Test
+    fun aRenameDismissedWithoutConfirmKeepsTheOldName() {
+        save("draft-r2")
+        val before = stored()
+        val fragment = show(HomeFilesFragment())
+        menuAction(fragment, "draft-r2") { it.renameView }
+        val dialog = shadowOf(app).latestPopupWindow as RenameDialog
+        // The new name is typed, but the popup is closed without the confirm button.
+        dialog.dataBinding.etFolderName.setText("final-r2")
+        dialog.dismiss()
+        idle()
+        assertEquals(before, stored())
+        row(fragment.binding.recyclerView, "draft-r2")
     }
 
     @Test
@@ -280,6 +325,10 @@
         // createFolderRecord returns the stored folder, whose id is used later to list its
         // contents.
         val folder = runBlocking { repo.createFolderRecord(RCOcrRecordBean(recordName = "box-m1", recordType = RCRecordType.FOLDER, uid = "u")) }
+        // Neither of these is moved: stay-m1 belongs at the root, held-m1 is in the folder already.
+        save("stay-m1")
+        runBlocking { repo.saveRecord(RCOcrRecordBean(recordName = "held-m1", uid = "u", parentId = folder.id), listOf(RCOcrResultBean(originalFile = "/a/h.jpg"))) }
+        val before = stored()
         val files = show(HomeFilesFragment())
         menuAction(files, "memo-m1") { it.moveView }
         // The move action starts a new screen, so it is built from the started intent.
@@ -294,8 +343,13 @@
         assertEquals("box-m1", move.binding.tvTitle.text.toString())
         move.binding.btnConfirm.performClick()
         idle()
-        // Querying by the folder id lists its children, and the moved record is the only one.
-        assertEquals(listOf("memo-m1"), runBlocking { repo.queryRecord(folder.id) }.map { it.recordName })
+        // Querying by the folder id lists its children: the moved record joins the one already
+        // there. The size rules out duplicates, which the set would hide.
+        val inFolder = stored(folder.id)
+        assertEquals(setOf("held-m1", "memo-m1"), inFolder.toSet())
+        assertEquals(2, inFolder.size)
+        // The root has lost the moved record and nothing else.
+        assertEquals((before - "memo-m1").toSet(), stored().toSet())
 
         // onResume is called directly so the tab reloads, after which the moved record is no
         // longer among the root items.
@@ -329,7 +383,8 @@
 
     @Test
     fun aTextRecordSharedFromItsMenuIsSentAsItsText() {
-        save("words-s1")
+        // other-s1 has a text of its own, so sharing the wrong row would send the wrong text.
+        save("words-s1", "other-s1")
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // FileProvider keeps each authority's roots for the process: an earlier test's files dir is gone
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
